Automatic registration gives up after a single try. If the request to the auto-registration page throws, say because the network is briefly unavailable at first launch or the reply cannot be read, the task swallows the exception and ends quietly. No error is shown and the shared latch is never counted down, so anything waiting for registration can hang indefinitely. Short network failures should be retried a few times with a growing pause. If every attempt fails, or the task is cancelled, waiting code must still be released. Refusals from the server must keep their current handling.

Today `doInBackground` builds the UserRegAuto path and passes it to `HttpClient.request`. It wraps the reply in a `RegisterResult` and copies `status.success` and `status.message` into `success` and `title`. All of this sits in one try block. Any exception is printed and then dropped, and the method returns `success`, which is still false. `onPostExecute` then has two branches. On success it stores the credentials, reloads the account and calls `main.getLatch().countDown()`. Otherwise it posts a `RegisterErrorRunnable`, but only when `result != null`. When the request threw, `result` is null and nothing at all happens. The header comment even says so: the latch is left untouched after an exception.

That gap matters because main starts this task with `new RegisterTask(this).execute()` and probably blocks on the same latch until registration finishes. Automatic registration runs on first launch, which is exactly when connectivity is least reliable. A single dropped connection leaves the waiter stuck, with no message and no second attempt. The failure is most likely transient, and one more try a moment later would often succeed.

Two kinds of failure need different treatment. A parsed reply whose `status.success` is false is a real answer from the server. Repeating it would likely just create noise or duplicate accounts, so that path keeps its current behaviour: stop at once and post the error runnable. Only the exception path should be retried. I will wrap the request in a loop bounded by a `MAX_ATTEMPTS` of 3. The first time a reply parses, the loop breaks, whatever its status. Between failed attempts a helper sleeps `RETRY_DELAY_MS * attempts`, that is 2000 ms and then 4000 ms. No sleep follows the last attempt. If the sleep is interrupted, the helper restores the interrupt flag and the loop stops instead of carrying on. The loop also checks `isCancelled()` so a cancelled task stops retrying.

I considered simply releasing the latch on any failure and dropping the retry. That is smaller, but it turns every brief outage into a failed first launch. I also considered retrying from `onPostExecute` by starting a new task. That would spread attempts across several instances, each with its own `result` and `success`, and make the latch harder to reason about. Keeping the loop inside `doInBackground` leaves one task, one result and one place that decides the outcome.

One detail in the catch block needs care. The old code could end up with a non-null `result` even though an exception was thrown. This happens when the `RegisterResult` is built but `result.status` is null, so reading `status.success` throws. `onPostExecute` would then post the error runnable, which probably reads the status or `title` and would crash or show nothing useful. I will set `result = null` in the catch, so a non-null `result` reliably means a parsed reply with a status. A reply without a status is therefore retried like a network failure, and it no longer triggers the error runnable. I will also keep the last exception in `lastError` and clear it when a reply parses, so the final failure can be logged with its cause.

After the attempts run out, `onPostExecute` gains a branch for `result == null`. It logs the attempt count and the last error through `AppUtils.log`, then counts down the latch with the same debug line the success path uses. `main.registered` stays false in that branch. Code waiting on the latch can probably check it to tell a release after failure from a real registration, though that still has to be confirmed in main.

Cancellation is the other way the latch could stay closed. When a task is cancelled, `onPostExecute` is not called, so I will override `onCancelled()` to count the latch down as well. The two callbacks are exclusive, so the latch is never released twice by one task. Extra countdowns on a latch that has already reached zero would be harmless anyway.

Two examples. Suppose the network is down for the whole run. Today there is one attempt, an exception, `result` null, `success` false, and the latch is never touched. With the new lines, attempt 1 fails and the task waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails and `doInBackground` returns false. `onPostExecute` then logs "reg failed after 3 attempts" with the exception and counts the latch down. Now suppose the first attempt throws and the second returns a reply with `status.success` false. Today the task would already have stopped after the first exception, silently. With the new lines the loop breaks on the parsed reply, `title` holds the server message, and the error runnable is posted exactly as a parsed refusal is handled today.

Nothing visible to callers changes. The constructor, the `context`, `result` and `title` fields that `RegisterErrorRunnable` may read, the `success` return value and the success branch all stay as they are. The request path is built the same way, with the same parameters, so the server sees identical requests, only possibly more than one. Building the path stays inside the try block, now within the loop, so a failure there is also retried instead of ending the task. The class header comment and the Javadoc of `doInBackground` describe the old single-try behaviour, and both will be updated to describe the retries and the latch release.

A test should stub `HttpClient.request` to throw every time. It should check that there are exactly three calls, that the result is false, that `result` is null and that the latch reaches zero. A second case throws once and then returns a successful reply, and should check success plus a single countdown. A third case returns a failed status on the first call and should check that there is exactly one request and that the error runnable is posted. An interrupted sleep should end the loop early with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * device name and common parameters, then parses the reply into a RegisterResult. On success it
  * stores the login string globally and in the private login preferences, may show the new
  * credentials, marks the app registered, reloads the account and counts down the shared latch. On
- * failure with a parsed reply it posts an error runnable. If an exception occurred, the latch is
- * left untouched.
+ * failure with a parsed reply it posts an error runnable. If the request fails with an exception it
+ * is retried a few times with a growing pause; when every attempt fails, or the task is cancelled,
+ * the latch is still counted down so that waiting code is not blocked forever.
  */
 package unnamed;
 
@@ -24,31 +25,59 @@
 	private String title;
 	RegisterResult result;
 
+	// 请求失败（异常）时的最大尝试次数及每次重试的基础等待时间
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int attempts = 0;
+	private Exception lastError;
+
 	public RegisterTask(Context c) {
 		this.context = c;
 	}
 	
 	/**
-	 * 执行注册，返回注册结果
+	 * 执行注册，返回注册结果；请求出现异常时最多尝试MAX_ATTEMPTS次
 	 * @return Boolean	true表示成功，false表示失败
 	 */
 	protected final Object doInBackground(Object... arrayOfInteger) {
-		try{
-			// 通过/passport/UserRegAuto向服务器发送请求
-			String path =
-					ServerConfig.getServerUrl(context, "") + "/passport/UserRegAuto." + ServerConfig.pageExtension +
-						"?DevName=" + context.getString(R.string.home_device_name) + 
-						ServerConfig.getCommonParams(context);
-			// 将注册结果反序列化，得到用户注册信息
-			result = new RegisterResult(HttpClient.request(context, path, 0, false, true));
-			success = result.status.success;
-			title = result.status.message;
-		} catch(Exception e) {
-			e.printStackTrace();
+		while(attempts < MAX_ATTEMPTS && !isCancelled()) {
+			attempts++;
+			try{
+				// 通过/passport/UserRegAuto向服务器发送请求
+				String path =
+						ServerConfig.getServerUrl(context, "") + "/passport/UserRegAuto." + ServerConfig.pageExtension +
+							"?DevName=" + context.getString(R.string.home_device_name) + 
+							ServerConfig.getCommonParams(context);
+				// 将注册结果反序列化，得到用户注册信息
+				result = new RegisterResult(HttpClient.request(context, path, 0, false, true));
+				success = result.status.success;
+				title = result.status.message;
+				lastError = null;
+				// 服务器已给出答复（无论成功与否），不再重试
+				break;
+			} catch(Exception e) {
+				e.printStackTrace();
+				lastError = e;
+				result = null;
+			}
+			if(attempts < MAX_ATTEMPTS && !waitBeforeRetry()) break;
 		}
-		// If the request or the RegisterResult construction throws, result stays null and success
-		// stays false.
+		// If every attempt throws, result stays null and success stays false.
 		return success;
+	}
+
+	/**
+	 * 重试前等待，等待时间随尝试次数增加
+	 * @return boolean	false表示等待被中断，应停止重试
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempts);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	protected final void onPostExecute(Object o) {
@@ -87,8 +116,20 @@
 			if(result!=null) {
 				// 提示遇到了错误
 				main.getHandler().post(new RegisterErrorRunnable(this));
+			} else {
+				// 多次重试后仍无法完成请求，释放等待，避免一直阻塞
+				AppUtils.log("reg failed after " + attempts + " attempts: " + lastError);
+				main.getLatch().countDown();
+				AppUtils.logDebug("AppDebug", "latch.countDown()");
 			}
 		}
 		super.onPostExecute(o);
 	}
+
+	protected final void onCancelled() {
+		// 任务被取消时同样释放等待
+		main.getLatch().countDown();
+		AppUtils.logDebug("AppDebug", "latch.countDown()");
+		super.onCancelled();
+	}
 }
